Several predicates on the document type enum repeat, case for case, the same set of types as a sibling predicate. The types with modifiable amounts are exactly the selling types, payer and buyer cover the same twelve types, strict batch matching uses the same exceptions as strict feature matching, and the quantity-based list copies the whole warehouse list before adding three more types. Adding a new document type means updating each copy and keeping them in step by hand, which invites silent drift. Each rule should be stated once, and every predicate should keep returning exactly what it returns today.

The enum answers most questions about a document type with a switch over its constants. That works, but several of these switches are copies of one another. isChangableType lists ZA, FK, PR, DD and DDZ and returns true for them; isSellingType, a few methods further down, lists the very same five. hasPayer enumerates ZA, FK, PR, DD, DDZ, RE, PO, WO, WPO, ZD, OF and DZ, the same twelve constants as hasBuyer just above it, and even carries a stray space-indented case line that shows it was pasted. hasStrictBatches returns false for ZA, ZP, ZD, OF, WIZ, KP, KPS, KW and KWS, exactly as hasStrictFeatures does. isQuantityBased opens with the seven warehouse types MP, MW, ZP, LI, IN, PW and RW, which is precisely the body of isWarehouseType, and then adds WG, RE and WER.

The cause is simply that each predicate was written as its own switch. The cost shows up whenever a document type is added or reclassified: someone has to remember that a new selling type must also go into the changeable list, that a new warehouse type is automatically quantity-based, and so on. Nothing in the code ties those lists together, so they can drift apart without any compiler help.

I want each shared rule to live in one switch and the dependent predicate to defer to it. isChangableType becomes a call to isSellingType, hasPayer a call to hasBuyer, hasStrictBatches a call to hasStrictFeatures. For isQuantityBased I keep a switch, but only for the three extra types, and check isWarehouseType first; that states the real relationship, namely that every warehouse document is quantity-based plus a few others.

I considered merging more pairs. isFiscalPrintable and hasCash also list identical constants, but fiscal printing and carrying cash are different concepts that merely coincide today, and tying one to the other would encode a relationship nobody has stated. The four pairs I chose are different: a changeable amount belongs to a selling document, payer and buyer belong to the same commercial documents, batch and feature strictness are a single matching policy, and warehouse types are quantity-based by definition. I also keep every public method and its name, because callers use hasPayer, isQuantityBased and the others directly; a caller checking the payer still calls hasPayer and gets the same answer.

The direction of delegation matters a little. The methods I keep as the source of truth are the more fundamental ones: isSellingType, hasBuyer, hasStrictFeatures and isWarehouseType. None of them calls back into the delegating methods, so there is no cycle, and all of them are plain switches over this without configuration, so the derived predicates stay free of side effects.

A couple of examples confirm the behaviour is unchanged. For DDZ, isChangableType today hits its own case DDZ and returns true; afterwards it calls isSellingType, which also has case DDZ, and returns true. For WER, isQuantityBased today returns true from its single switch; afterwards isWarehouseType returns false for WER, so the method falls through to the shorter switch, where case WER returns true. For LI the new path returns true from isWarehouseType before the switch is reached, the same result as before. For OF, hasStrictBatches returns false today and hasStrictFeatures returns false for OF as well.

Edge cases are limited because every constant is still covered: anything not named falls to the default branch of the method that now owns the rule, and those defaults match the ones being replaced (false for selling, buyer and quantity-based, true for strict features). The javadoc on each method stays accurate, since it describes the meaning rather than the list, so no comment needs rewriting. Nothing else in the program has to change.

A test should iterate over DocumentType.values() and assert, for every constant, that isChangableType equals isSellingType, hasPayer equals hasBuyer, hasStrictBatches equals hasStrictFeatures, and that isQuantityBased is true exactly for the warehouse types plus WG, RE and WER. Pinning the full truth table against the current results guards against an accidental change in any branch.

@@ -354,18 +354,7 @@
 	 */
 	public boolean isChangableType()
 	{
-		switch (this)
-		{
-			case ZA:
-			case FK:
-			case PR:
-			case DD:
-			case DDZ:
-				return true;
-				
-			default:
-				return false;
-		}
+		return isSellingType();
 	}
 	
 	public boolean isPayableType()
@@ -429,15 +418,11 @@
 	 */
 	public boolean isQuantityBased()
 	{
-		switch (this)
-		{
-			case MP:
-			case MW:
-			case ZP:
-			case LI:
-			case IN:
-			case PW:
-			case RW:
+		if (isWarehouseType())
+			return true;
+		
+		switch (this)
+		{
 			case WG:
 			case RE:
 			case WER:
@@ -499,25 +484,7 @@
 	 */
 	public boolean hasPayer()
 	{
-		switch (this)
-		{
-			case ZA:
-			case FK:
-			case PR:
-			case DD:
-            case DDZ:
-			case RE:
-			case PO:
-			case WO:
-			case WPO:
-			case ZD:
-			case OF:
-			case DZ:
-				return true;
-				
-			default:
-				return false;
-		}
+		return hasBuyer();
 	}
 	
 	/**
@@ -590,22 +557,7 @@
 	 */
 	public boolean hasStrictBatches()
 	{
-		switch (this)
-		{
-			case ZA:
-			case ZP:
-			case ZD:
-			case OF:
-			case WIZ:
-			case KP:
-			case KPS:
-			case KW:
-			case KWS:
-				return false;
-				
-			default:
-				return true;
-		}
+		return hasStrictFeatures();
 	}
 	
 	/**
